The two panes of the team-buy catalog browser fall out of step or crash at their edges. If the requested catalog id is missing or matches no catalog in the response, loading throws instead of showing anything. If the first visible right-hand position is one of the leading header rows, the scroll handler indexes before the start of the row list. After tapping a catalog, the left highlight and title stay frozen through the whole next drag, even if it lands in another catalog. Opening the page without a matching catalog, scrolling to the very top and scrolling after a tap should all keep both panes consistent and not crash.

The browser relies on one convention throughout: adapter positions in both recycler views are row index plus 2, because the two leading positions belong to header rows. Several places subtract 2 and index straight into a list with no check that the result is a real row, and one place passes a possibly null catalog onward. Together with how the mute flag is reset, these are the ways the left and right panes lose sync.

Start with the initial load. catalogId is read from the arguments and stays 0 when there are none. In showCatalogs the selection loop flags every catalog whose id equals catalogId and leaves defaultCatalog at null if none does, then calls scrollToCatalog(defaultCatalog) unconditionally. scrollToCatalog walks the rows and, at the first title row, evaluates item.getTitle().getId()==catalog.getId(), which dereferences the null catalog. Take catalogs A with id 5 and B with id 7 and a catalogId of 0: the very first row is A's title, so the comparison throws a NullPointerException inside the response callback. Even if it did not throw, no left row would be selected. The same happens if the id passed in names a catalog this city does not offer.

The fix I want here is a sensible default rather than a silent skip: when nothing matches, select the first catalog and scroll to it. With A and B and catalogId 0 that gives A highlighted on the left, the right list at position 2 (A's title row) and A's name in the title. When a match exists, nothing changes: the loop and its "last match wins" rule stay, so the existing comment remains true and only gains a sentence about the fallback. I still guard the final call with a null check in case the left list is empty, though replaceData was just given a non-empty list so that should not happen in practice.

The second problem is in onScrolled. It takes findFirstVisibleItemPosition() and reads getItems().get(pos-2) whenever the row list is non-empty. The ll_top_head code just below explicitly handles pos of 0 or 1, so the code itself expects the header positions to be the first visible ones at times, and in exactly that case get(-2) or get(-1) throws IndexOutOfBoundsException. findFirstVisibleItemPosition can also report NO_POSITION, which would give get(-3), and a trailing footer could in principle be first visible, giving an index past the end.

For onScrolled I prefer clamping to skipping. At the very top of the list, the catalog a user is looking at is the first one, so mapping positions 0 and 1 to row 0 highlights A and shows its name, which is what the user expects. Symmetrically, any position beyond the last row maps to the last row. Skipping instead would leave whatever highlight was there before, which after a fast fling to the top could be a catalog far down the list. NO_POSITION is different: there is no view to reason about at all, so I return early, which also spares the header branch a findViewByPosition(-1) that would come back null.

As an example, with rows A-title, A-banner, A-p1, A-p2, B-title, B-p1, a first visible position of 1 currently throws; with the clamp it gives index 0, A-title, and catalog A. Position 4 gives index 2, A-p1, catalog A, exactly as before, so every position that worked keeps its meaning.

The left tap handler has the same shape of problem. It reads getCatalogs().get(position - 2) with no range check, so any callback for a header or footer position would throw. There is no meaningful catalog to clamp to for a tap, so here I ignore taps whose index falls outside the catalog list and leave the selection alone. I also read the catalog list once into a local and reuse it for the deselect loop, which keeps the lookup and the loop on the same list.

The right tap handler relies on its try/catch: tapping a title or banner row gets a null food, and vo1.getTeamBuyID() throws a NullPointerException that is printed as a stack trace. The visible outcome, nothing opens, is right, but it reaches it by way of an exception, and a header position would throw from get(-2) the same way. I make it explicit: if the index is out of range or the row has no food, return without opening anything. The try/catch stays for genuine failures in navigation, and I adjust the comment above the adapter so it says only product rows open a page.

The third problem is the mute flag. scrollToCatalog sets ignoreScrollEvents to true and then uses scrollToPositionWithOffset, which jumps the layout directly; it does not go through dragging or settling, so there is no transition into the idle state to clear the flag afterwards. The flag therefore stays true until the user's next gesture has dragged, flung and come to rest. Throughout that gesture every onScrolled is muted, and once it comes to rest no further onScrolled arrives to catch up. Concretely: tap B on the left, the right list jumps to B's title, then the user drags back up into A in one movement; when everything stops, the left pane still highlights B and the title still reads B while the right list shows A.

Clearing the flag when the state becomes SCROLL_STATE_DRAGGING fixes this, because a drag can only come from the user, and from that moment onScrolled tracks the list again. The programmatic jump is still protected: the onScrolled dispatched after its layout pass arrives while the flag is set and no drag has happened, so it cannot overwrite the tapped selection with whatever row the layout reports. I keep clearing at idle as well, so any future smooth scroll still releases the flag when it settles. I switch from the literal 0 to the RecyclerView constants since I now compare against two states, and the comment on the ignoreScrollEvents field has to say it is cleared on drag start too.

I considered using the otherwise unused scrollPosition field, unmuting once the first visible position reaches it, but a jump near the end of the list may not be able to put that row at the top, so the condition might never hold; the drag-based reset does not depend on the layout at all. I also leave the ll_top_head branch and the rest of scrollToCatalog alone: its linear search and fallback to row 0 are unaffected, and callers only pass a catalog id through createArguments, which keeps the same key and behaviour.

A test should pin down four things: opening the page with no arguments, or with an id absent from the response, selects the first catalog and scrolls the right list to position 2 without throwing; a first visible position of 0 or 1 highlights the first catalog; tapping a left header position changes no selection; and after a left tap, starting a drag on the right list and scrolling into another catalog updates the left highlight and title during the drag rather than after a second gesture.

@@ -63,8 +63,8 @@
      */
     protected int catalogId;
     /**
-     * Set by scrollToCatalog and cleared when the right list goes idle; while true, onScrolled
-     * neither changes the left selection nor the title.
+     * Set by scrollToCatalog and cleared when the user starts dragging the right list or when it
+     * goes idle; while true, onScrolled neither changes the left selection nor the title.
      */
     boolean ignoreScrollEvents=false;
     private int scrollPosition;
@@ -148,8 +148,11 @@
                     rightCatalogAdapter.replaceData(items);
                     BN_TuanCatalog defaultCatalog = null;
                     // Exactly the catalogs whose id equals catalogId are flagged selected;
-                    // defaultCatalog keeps the last such match.
-                    for (BN_TuanCatalog catalog : leftCatalogAdapter.getCatalogs()) {
+                    // defaultCatalog keeps the last such match. When nothing matches (for example
+                    // catalogId is 0 because no arguments were given) the first catalog is
+                    // selected instead, so the left highlight and the right list agree.
+                    List<BN_TuanCatalog> leftCatalogs = leftCatalogAdapter.getCatalogs();
+                    for (BN_TuanCatalog catalog : leftCatalogs) {
                         if (catalog.getId() == catalogId) {
                             defaultCatalog = catalog;
                             catalog.setSelect(true);
@@ -157,8 +160,14 @@
                             catalog.setSelect(false);
                         }
                     }
+                    if (defaultCatalog == null && !leftCatalogs.isEmpty()) {
+                        defaultCatalog = leftCatalogs.get(0);
+                        defaultCatalog.setSelect(true);
+                    }
                     leftCatalogAdapter.notifyDataSetChanged();
-                    scrollToCatalog(defaultCatalog);
+                    if (defaultCatalog != null) {
+                        scrollToCatalog(defaultCatalog);
+                    }
                 }
             }
 
@@ -182,9 +191,15 @@
         leftCatalogAdapter = new TuanCatalogLeftRecycleAdapter(getActivity(), new OnItemActionListener() {
             @Override
             public void onItemAction(View view, int position) {
-                // adapter positions include two leading header rows
-                BN_TuanCatalog catalog = leftCatalogAdapter.getCatalogs().get(position - 2);
-                for (BN_TuanCatalog cata : leftCatalogAdapter.getCatalogs()) {
+                // adapter positions include two leading header rows; taps on those rows or on
+                // anything after the last catalog belong to no catalog and are ignored
+                List<BN_TuanCatalog> catalogs = leftCatalogAdapter.getCatalogs();
+                int index = position - 2;
+                if (index < 0 || index >= catalogs.size()) {
+                    return;
+                }
+                BN_TuanCatalog catalog = catalogs.get(index);
+                for (BN_TuanCatalog cata : catalogs) {
                     cata.setSelect(false);
                 }
                 catalog.setSelect(true);
@@ -195,13 +210,19 @@
         rv_catalog.setIAdapter(leftCatalogAdapter);
         LinearLayoutManager layout1 = new LinearLayoutManager(getActivity());
         rv_catalog_product.setLayoutManager(layout1);
-        // Opens the team-buy detail page at H5_BASE_URL + "tuanDetail/" + the team-buy id, titled
-        // with the product name; any exception from the lookup or navigation is only printed.
+        // For product rows only, opens the team-buy detail page at H5_BASE_URL + "tuanDetail/" +
+        // the team-buy id, titled with the product name; header, footer, title and banner
+        // positions are ignored, and any exception from navigation is only printed.
         rightCatalogAdapter = new TuanCatalogRightRecycleAdapter(getActivity(), new OnItemActionListener() {
             @Override
             public void onItemAction(View view, int position) {
                 try {
-                    BN_TeamBuyVo vo1=rightCatalogAdapter.getItems().get(position-2).getFood();
+                    int index = position - 2;
+                    List<BN_TuanCatalogItem> rows = rightCatalogAdapter.getItems();
+                    if (index < 0 || index >= rows.size() || rows.get(index).getFood() == null) {
+                        return;
+                    }
+                    BN_TeamBuyVo vo1=rows.get(index).getFood();
                     StringBuilder builder=new StringBuilder();
                     builder.append(AppConstants.H5_BASE_URL);
                     builder.append("tuanDetail/");
@@ -221,12 +242,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layout = (LinearLayoutManager) rv_catalog_product.getLayoutManager();
                 if (!ignoreScrollEvents) {
+                    int pos = layout.findFirstVisibleItemPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // First visible adapter position minus 2 is the row index: with the example
                     // rows, position 4 gives row 2 (A-p1), so catalog A is highlighted and its
-                    // name shown.
-                    int pos = layout.findFirstVisibleItemPosition();
-                    if(rightCatalogAdapter.getItems().size()!=0){
-                        BN_TuanCatalogItem catalog = rightCatalogAdapter.getItems().get(pos-2);
+                    // name shown. Positions 0 and 1 (the leading header rows) count as the first
+                    // row, and positions past the last row count as the last row.
+                    List<BN_TuanCatalogItem> rows = rightCatalogAdapter.getItems();
+                    if(rows.size()!=0){
+                        int index = Math.min(Math.max(pos - 2, 0), rows.size() - 1);
+                        BN_TuanCatalogItem catalog = rows.get(index);
                         selectCatalog(catalog.getTitle());
                         tvTitle.setText(catalog.getTitle().getName());
                     }
@@ -247,9 +274,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so syncing resumes once any scroll,
-                // programmatic or not, comes to rest.
-                if (newState == 0) {
+                // scrollToCatalog jumps without any scroll state change, so waiting for idle alone
+                // would mute the whole next user gesture. Syncing resumes as soon as the user
+                // starts dragging, and in any case once a scroll comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ignoreScrollEvents = false;
                 }
             }
